update and paint each carry their own copy of the rules for which scene objects and entries count as visible, along with the clip arithmetic and tile-phase arithmetic. The file header promises that an object skipped by one pass is skipped by the other. Today that holds only because the copies happen to match, so any fix applied to one copy can silently break it. Please restructure the layer drawing so each of these rules exists once and both passes use it. Drawing output, clipping and queue behaviour must stay exactly as they are.

Each frame of this queue runs two passes over the same scene objects. update moves objects and feeds frame data. paint draws them. The header comment says both apply the same visibility rule, and that an object skipped by one is skipped by the other. Today that promise rests on duplicated code. The strict four-edge overlap test is written out twice, with the same long expression in update and in paint. The per-axis rule is expressed in update as an if/else-if/else chain for each axis, and in paint as two nested conditions of the form "drift bit set or in view". The per-entry test for the 0x4000 kind is also copied line for line. update calls applyData on passing entries and paint calls drawPacked on them, and both compute the entry position, compare it against viewWidth and viewHeight, and then check frame width and height against zero.

paint has more repetition of its own. The tiled kind and the per-entry kind both build a clip rectangle in view coordinates. Each clamps the start at 0 and takes the nearer of the region's or object's edge and the view's right or bottom edge. They are written differently: one uses "if (clipX < 0) clipX = 0", the other uses "left <= viewLeft ? 0 : left - viewLeft", and one compares "viewRight <= edge" while the other compares "right >= viewRight". These are the same arithmetic, but a reader has to work that out. The tile phase is computed twice, once per axis, with the same modulo and correction steps and different names. The immediate and deferred queues are also sorted, painted and cleared by two copies of the same block.

The risk is real even without a bug today. The overlap test is strict on all four edges, so an object whose right edge equals viewLeft is out of view. If someone relaxes that in one pass and not the other, update would stop moving an object that paint still draws, or the reverse. The same goes for the entry test. update and paint must agree entry by entry, or applyData ends up fed data for entries that are never drawn.

My plan is to give each rule one private static home and route both passes through it. The helpers are isInView for the overlap test, axisPasses for the per-axis rule keyed by the drift bit, frameOf for the layer-item lookup, and entryOnScreen with entryX and entryY for the 5-short entries. Beside these sit clipStart and clipEnd for the clip rectangle, tilePhase for the phase on one axis, and paintQueued for sorting, painting and clearing a queue. They are static because none of them touches queue state beyond what is passed in. paintQueued takes the array and the count, so drawNow and drawLater go through identical code.

update needs care because its axis chain has side effects in a particular order. When X fails, nothing is moved, not even a Y drift. When X passes and Y fails, X has already moved. I keep that order by gating each axis with axisPasses before moving it: continue if X fails, move X, continue if Y fails, move Y. Once the gate has passed and the drift bit is clear, the object must be in view, so the old "else if (inView)" branch becomes a plain else with the same assignment. paint keeps its two nested ifs, now written as axisPasses for 0x2000 and then for 0x1000. That leaves the indentation of everything inside untouched and makes the shared rule visible at the call site.

I considered pulling each drawing kind of paint out into its own method. That would move the whole body of the tiled, per-entry and region cases and re-indent it, and the region kind has no duplication to remove. The rules shared between the passes are the small predicates and the arithmetic, so extracting those gives one source of truth without churning the drawing loops. The region kind and the update-side setParams call are unchanged.

Order of evaluation matters in a few places, so I keep it. paint still looks up the frame and calls GameScene.resolveLayerIndex before the switch for every object that passes, including the region kind and the unused 0xC000 combination, exactly as now. entryOnScreen returns early when the entry starts at or past viewWidth or viewHeight. When it does not, it calls frameWidth and then frameHeight before comparing, as the current code does, so neither call is skipped by short-circuiting. In the tiled kind, setClip is still issued before the tile phase is computed. A zero tile size therefore still sets the clip and then throws ArithmeticException from the modulo in the same place.

The clip helpers must reproduce both existing formulations. clipStart(edge, viewStart) returns edge minus viewStart, clamped at 0. That matches both "if negative then 0" and "edge <= viewStart ? 0 : edge - viewStart", since equality gives 0 either way. clipEnd(edge, viewStart, viewEnd) returns viewEnd minus viewStart when viewEnd <= edge, and otherwise edge minus viewStart. The old width was that end minus clipX, so setClip receives end minus start and the tiled loop's endX and endY are the same values as the old clipX + clipW and clipY + clipH. Because each case now declares its own final clip locals, the four mutable clip variables declared before the switch go away.

A worked clip example: viewLeft 100, viewRight 340, and a tiled region whose left is 90 and right is 200. Today clipX is 90 − 100 = −10, clamped to 0. viewRight <= 200 is false, so clipW is 200 − 100 − 0 = 100 and endX is 100. With the helpers, clipStart(90, 100) is 0 and clipEnd(200, 100, 340) is 100, so setClip again gets x 0 and width 100.

A worked tile-phase example: region start 64, object left 64, viewLeft 101, offsetX 0, scrollX 0, tile width 16. The old code computes startX = 64 − 101 − (0 + 0 − 0) % 16 = −37, which is ≤ 0, so startX becomes −37 % 16 = −5 and drawX is −5. tilePhase(64, 64, 101, 0, 0, 16) performs the same steps and returns −5 + 0 = −5. With a positive start and a non-zero scroll, both versions subtract one tile. The Y axis is the same call with top, viewTop, offsetY, scrollY and tileHeight. The comment about Java's % keeping the dividend's sign moves into the tilePhase doc, since that is now where the arithmetic lives.

An entry example: an entry at x 300 with scrollX 50, offsetX 0 and viewWidth 240 gives drawX 250. That is not less than 240, so the old loops skip it in both passes, and entryOnScreen returns false for both callers. An entry at x 40 with a 16-wide frame and scrollX 60 gives drawX −20 and −20 + 16 = −4 ≤ 0, so it is skipped in both old and new code. paint still draws at originX plus the same entryX value and passes index + 2 to drawPacked. update still passes j + 2 to applyData.

The queue flush keeps its guard on count > 0, the inclusive range of count − 1 for sortByDepth, and the clearing loop that stops at spriteCount or the first null. drawNow is still flushed before the scene objects and drawLater after the full-screen setClip. Nothing public changes. The constructor with a layer id, enqueue, update, paint with graphics and origin, and the package-private hitbox relationship all stay as they are, so code that builds queues from a layer byte and tests that call paint with a recording Graphics behave as before. The header comment is adjusted to say the passes share one visibility test and one entry test.

A test should pin down that equivalence. For a per-entry object with some entries straddling zero and some straddling viewWidth, the offsets reaching applyData during update should equal the offsets reaching drawPacked during paint. The setClip rectangles recorded for a tiled region and for a per-entry object when the object overlaps the view edge should match the values above. Objects touching the view edge exactly should be neither moved nor drawn unless the drift bit for the failing axis is set. Finally, a queue painted with fewer objects than the previous frame should have its stale slots nulled up to the first null.

@@ -2,8 +2,9 @@
  * Holds one layer's scene objects and the game objects queued against it each frame, and draws in
  * three passes: queued immediate objects, then the layer's scene objects, then deferred objects.
  * Each frame expects update first, which moves scene objects and zeroes both queue counts, then
- * enqueue calls, then paint. update and paint apply the same visibility rule, so an object skipped
- * by one is skipped by the other. Scene object flags steer everything: bits 0-10 pick a layer
+ * enqueue calls, then paint. update and paint share one visibility test and one on-screen test for
+ * entries, so an object or entry skipped by one is skipped by the other. Scene object flags steer
+ * everything: bits 0-10 pick a layer
  * group, 0x800 marks the object shown, 0x1000 and 0x2000 make Y and X drift by velocity, and bits
  * 14-15 choose tiled (0), per-entry (0x4000) or region (0x8000) drawing.
  */
@@ -65,34 +66,32 @@
         for (int i = 0; i < this.objects.length; ++i) {
             final SceneObject sceneObject = this.objects[i];
             if (!sceneObject.isHidden()) {
-                // Overlap test with strict comparisons on all four edges, so an object that only
-                // touches the view's edge counts as out of view.
-                final boolean inView = sceneObject.left < GameScene.viewRight && sceneObject.right > GameScene.viewLeft && sceneObject.top < GameScene.viewBottom && sceneObject.bottom > GameScene.viewTop;
-                // With bit 0x2000 set, X drifts by velocityX on every update whether in view or
-                // not. Otherwise X follows the camera, scaled by velocityX, only while in view,
-                // and an object out of view is skipped entirely.
+                final boolean inView = isInView(sceneObject);
+                // X passes the shared axis rule when bit 0x2000 is set or the object is in view;
+                // an object failing it is skipped entirely. With the bit set, X drifts by
+                // velocityX on every update whether in view or not; otherwise it follows the
+                // camera, scaled by velocityX.
+                if (!axisPasses(sceneObject, 0x2000, inView)) {
+                    continue;
+                }
                 if ((sceneObject.flags & 0x2000) != 0x0) {
                     sceneObject.worldX += sceneObject.velocityX;
                 }
-                else if (inView) {
+                else {
                     sceneObject.worldX = (GameScene.viewLeft + GameScene.offsetX) * sceneObject.velocityX;
-                }
-                else {
-                    continue;
                 }
                 // Y follows the same rule with bit 0x1000; an object skipped here has already had
                 // its X updated.
+                if (!axisPasses(sceneObject, 0x1000, inView)) {
+                    continue;
+                }
                 if ((sceneObject.flags & 0x1000) != 0x0) {
                     sceneObject.worldY += sceneObject.velocityY;
                 }
-                else if (inView) {
+                else {
                     sceneObject.worldY = (GameScene.viewTop + GameScene.offsetY) * sceneObject.velocityY;
                 }
-                else {
-                    continue;
-                }
-                // Uses the first layer item of the group given by the low 11 bits of flags.
-                final Frame frame = GameScene.layerItems[GameScene.layerStart[sceneObject.flags & 0x7FF]];
+                final Frame frame = frameOf(sceneObject);
                 switch (sceneObject.flags & 0xC000) {
                     case 0: {
                         frame.applyData(sceneObject.data, 0);
@@ -114,14 +113,7 @@
                         // width or height, or ending at or before 0, are skipped, and applyData
                         // gets the offset of the entry's third short.
                         for (int j = 0; j < sceneObject.data.length; j += 5) {
-                            final int drawX = sceneObject.data[j + 0] - scrollX + GameScene.offsetX;
-                            final int drawY = sceneObject.data[j + 1] - scrollY + GameScene.offsetY;
-                            if (drawX < GameScene.viewWidth && drawY < GameScene.viewHeight) {
-                                final int frameWidth = frame.frameWidth(sceneObject.data[j + 2] & 0xFFF);
-                                final int frameHeight = frame.frameHeight(sceneObject.data[j + 2] & 0xFFF);
-                                if (drawX + frameWidth <= 0 || drawY + frameHeight <= 0) {
-                                    continue;
-                                }
+                            if (entryOnScreen(frame, sceneObject, j, scrollX, scrollY)) {
                                 frame.applyData(sceneObject.data, j + 2);
                             }
                         }
@@ -154,35 +146,17 @@
     
     public void paint(final Graphics graphics, final int originX, final int originY)
     {
-        if (this.drawNowCount > 0) {
-            // sortByDepth takes an inclusive range, hence count - 1.
-            GameScene.sortByDepth(this.drawNow, 0, this.drawNowCount - 1);
-            for (int i = 0; i < this.drawNowCount; ++i) {
-				
-                final GameObject gameObj = this.drawNow[i];
-                gameObj.paint(graphics);
-            }
-            // Slots are filled from 0 each frame, so references left by a fuller earlier frame
-            // form a run just after the live ones, and clearing up to the first null releases
-            // them.
-            for (int j = this.drawNowCount; j < GameScene.spriteCount && this.drawNow[j] != null; ++j) {
-                this.drawNow[j] = null;
-            }
-        }
+        paintQueued(graphics, this.drawNow, this.drawNowCount);
         for (int k = 0; k < this.objects.length; ++k) {
             final SceneObject sceneObject = this.objects[k];
             if (!sceneObject.isHidden()) {
-                final boolean inView = sceneObject.left < GameScene.viewRight && sceneObject.right > GameScene.viewLeft && sceneObject.top < GameScene.viewBottom && sceneObject.bottom > GameScene.viewTop;
+                final boolean inView = isInView(sceneObject);
                 // Same per-axis rule as update: an axis passes if it drifts on its own or the
                 // object is in view.
-                if ((sceneObject.flags & 0x2000) != 0x0 || inView) {
-                    if ((sceneObject.flags & 0x1000) != 0x0 || inView) {
-                        final Frame frame = GameScene.layerItems[GameScene.layerStart[sceneObject.flags & 0x7FF]];
+                if (axisPasses(sceneObject, 0x2000, inView)) {
+                    if (axisPasses(sceneObject, 0x1000, inView)) {
+                        final Frame frame = frameOf(sceneObject);
                         final int resolveLayerIndex = GameScene.resolveLayerIndex(sceneObject.flags & 0x7FF, (sceneObject.frameInfo & 0xFF00) >> 8);
-                        int clipX = 0;
-                        int clipY = 0;
-                        int clipW = 0;
-                        int clipH = 0;
                         switch (sceneObject.flags & 0xC000) {
                             case 0: {
                                 // Tile the frame across every listed region that overlaps the view.
@@ -200,42 +174,16 @@
                                         // Clip rectangle in view coordinates: its start is clamped
                                         // at 0 and its end is the nearer of the region's and the
                                         // view's right or bottom edge.
-                                        clipX = sceneObject.data[l + 0] - GameScene.viewLeft;
-                                        if (clipX < 0) {
-                                            clipX = 0;
-                                        }
-                                        clipY = sceneObject.data[l + 1] - GameScene.viewTop;
-                                        if (clipY < 0) {
-                                            clipY = 0;
-                                        }
-                                        clipW = ((GameScene.viewRight <= sceneObject.data[l + 2]) ? (GameScene.viewRight - GameScene.viewLeft - clipX) : (sceneObject.data[l + 2] - GameScene.viewLeft - clipX));
-                                        clipH = ((GameScene.viewBottom <= sceneObject.data[l + 3]) ? (GameScene.viewBottom - GameScene.viewTop - clipY) : (sceneObject.data[l + 3] - GameScene.viewTop - clipY));
-                                        graphics.setClip(originX + clipX, originY + clipY, clipW, clipH);
-                                        // Sets the tile phase so tiles line up with the object's
-                                        // edge and scroll. Java's % keeps the sign of the
-                                        // dividend, so a start of -37 with 16-pixel tiles wraps to
-                                        // -5 and the first tile begins 5 pixels before the view
-                                        // edge. A positive start while scrolled moves back one
-                                        // tile so the clip's leading edge stays covered.
-                                        int startX = sceneObject.data[l + 0] - (GameScene.viewLeft + GameScene.offsetX) - (sceneObject.data[l + 0] - sceneObject.left + scrollX - GameScene.offsetX) % tileWidth;
-                                        if (startX <= 0) {
-                                            startX %= tileWidth;
-                                        }
-                                        else if (scrollX != 0) {
-                                            startX -= tileWidth;
-                                        }
-                                        int drawX = startX + GameScene.offsetX;
-                                        int startY = sceneObject.data[l + 1] - (GameScene.viewTop + GameScene.offsetY) - (sceneObject.data[l + 1] - sceneObject.top + scrollY - GameScene.offsetY) % tileHeight;
-                                        if (startY <= 0) {
-                                            startY %= tileHeight;
-                                        }
-                                        else if (scrollY != 0) {
-                                            startY -= tileHeight;
-                                        }
-                                        int firstY = startY + GameScene.offsetY;
+                                        final int clipX = clipStart(sceneObject.data[l + 0], GameScene.viewLeft);
+                                        final int clipY = clipStart(sceneObject.data[l + 1], GameScene.viewTop);
+                                        final int endX = clipEnd(sceneObject.data[l + 2], GameScene.viewLeft, GameScene.viewRight);
+                                        final int endY = clipEnd(sceneObject.data[l + 3], GameScene.viewTop, GameScene.viewBottom);
+                                        graphics.setClip(originX + clipX, originY + clipY, endX - clipX, endY - clipY);
+                                        // Each axis starts at its tile phase so tiles line up
+                                        // with the object's edge and scroll.
+                                        int drawX = tilePhase(sceneObject.data[l + 0], sceneObject.left, GameScene.viewLeft, GameScene.offsetX, scrollX, tileWidth);
+                                        final int firstY = tilePhase(sceneObject.data[l + 1], sceneObject.top, GameScene.viewTop, GameScene.offsetY, scrollY, tileHeight);
                                         int drawY = 0;
-                                        final int endX = clipX + clipW;
-                                        final int endY = clipY + clipH;
                                         // Draws a grid of tiles from the phased start until both
                                         // clip ends are passed; the clip set above trims the
                                         // partial tiles.
@@ -253,35 +201,18 @@
                             }
                             case 16384: {
                                 // Clips to the intersection of the object's bounds with the view.
-                                if (sceneObject.left <= GameScene.viewLeft) {
-                                    clipX = 0;
-                                }
-                                else {
-                                    clipX = sceneObject.left - GameScene.viewLeft;
-                                }
-                                clipW = ((sceneObject.right >= GameScene.viewRight) ? (GameScene.viewRight - GameScene.viewLeft - clipX) : (sceneObject.right - GameScene.viewLeft - clipX));
-                                if (sceneObject.top <= GameScene.viewTop) {
-                                    clipY = 0;
-                                }
-                                else {
-                                    clipY = sceneObject.top - GameScene.viewTop;
-                                }
-                                clipH = ((sceneObject.bottom >= GameScene.viewBottom) ? (GameScene.viewBottom - GameScene.viewTop - clipY) : (sceneObject.bottom - GameScene.viewTop - clipY));
-                                graphics.setClip(originX + clipX, originY + clipY, clipW, clipH);
+                                final int clipX = clipStart(sceneObject.left, GameScene.viewLeft);
+                                final int clipY = clipStart(sceneObject.top, GameScene.viewTop);
+                                final int endX = clipEnd(sceneObject.right, GameScene.viewLeft, GameScene.viewRight);
+                                final int endY = clipEnd(sceneObject.bottom, GameScene.viewTop, GameScene.viewBottom);
+                                graphics.setClip(originX + clipX, originY + clipY, endX - clipX, endY - clipY);
                                 final int scrollX = sceneObject.worldX >> GameScene.zoomShift;
                                 final int scrollY = sceneObject.worldY >> GameScene.zoomShift;
                                 // Walks the entries as update does, drawing each visible entry
                                 // with the data offset of its third short.
                                 for (int index = 0; index < sceneObject.data.length; index += 5) {
-                                    final int drawX = sceneObject.data[index + 0] - scrollX + GameScene.offsetX;
-                                    final int drawY = sceneObject.data[index + 1] - scrollY + GameScene.offsetY;
-                                    if (drawX < GameScene.viewWidth && drawY < GameScene.viewHeight) {
-                                        final int frameWidth = frame.frameWidth(sceneObject.data[index + 2] & 0xFFF);
-                                        final int frameHeight = frame.frameHeight(sceneObject.data[index + 2] & 0xFFF);
-                                        if (drawX + frameWidth <= 0 || drawY + frameHeight <= 0) {
-                                            continue;
-                                        }
-                                        frame.drawPacked(graphics, originX + drawX, originY + drawY, sceneObject.data, index + 2, sceneObject.extra, sceneObject.frameInfo & 0xFF, resolveLayerIndex);
+                                    if (entryOnScreen(frame, sceneObject, index, scrollX, scrollY)) {
+                                        frame.drawPacked(graphics, originX + entryX(sceneObject, index, scrollX), originY + entryY(sceneObject, index, scrollY), sceneObject.data, index + 2, sceneObject.extra, sceneObject.frameInfo & 0xFF, resolveLayerIndex);
                                     }
                                 }
                                 continue;
@@ -308,15 +239,118 @@
         // Restores a full-screen clip so deferred objects are not cut by the last scene object's
         // clip.
         graphics.setClip(0, 0, GameScreen.screenWidth, GameScreen.screenHeight);
-        if (this.drawLaterCount > 0) {
-            // Deferred objects are sorted, drawn and cleared the same way as the immediate ones.
-            GameScene.sortByDepth(this.drawLater, 0, this.drawLaterCount - 1);
-            for (int i = 0; i < this.drawLaterCount; ++i) {
-                final GameObject gameObject = this.drawLater[i];
-                gameObject.paint(graphics);
-            }
-            for (int j = this.drawLaterCount; j < GameScene.spriteCount && this.drawLater[j] != null; ++j) {
-                this.drawLater[j] = null;
+        // Deferred objects are sorted, drawn and cleared the same way as the immediate ones.
+        paintQueued(graphics, this.drawLater, this.drawLaterCount);
+    }
+    
+    /**
+     * Overlap test with strict comparisons on all four edges, so an object that only touches the
+     * view's edge counts as out of view.
+     */
+    private static boolean isInView(final SceneObject sceneObject)
+    {
+        return sceneObject.left < GameScene.viewRight && sceneObject.right > GameScene.viewLeft && sceneObject.top < GameScene.viewBottom && sceneObject.bottom > GameScene.viewTop;
+    }
+    
+    /**
+     * The per-axis rule shared by update and paint: the axis passes if its drift bit (0x2000 for
+     * X, 0x1000 for Y) is set or the object is in view.
+     */
+    private static boolean axisPasses(final SceneObject sceneObject, final int driftBit, final boolean inView)
+    {
+        return (sceneObject.flags & driftBit) != 0x0 || inView;
+    }
+    
+    /**
+     * First layer item of the group given by the low 11 bits of flags.
+     */
+    private static Frame frameOf(final SceneObject sceneObject)
+    {
+        return GameScene.layerItems[GameScene.layerStart[sceneObject.flags & 0x7FF]];
+    }
+    
+    /**
+     * Screen position of the 5-short entry at index: entry position minus the scaled world
+     * position plus the view offset.
+     */
+    private static int entryX(final SceneObject sceneObject, final int index, final int scrollX)
+    {
+        return sceneObject.data[index + 0] - scrollX + GameScene.offsetX;
+    }
+    
+    private static int entryY(final SceneObject sceneObject, final int index, final int scrollY)
+    {
+        return sceneObject.data[index + 1] - scrollY + GameScene.offsetY;
+    }
+    
+    /**
+     * True unless the entry at index starts at or past the view width or height, or ends at or
+     * before 0, using the frame picked by the low 12 bits of its third short.
+     */
+    private static boolean entryOnScreen(final Frame frame, final SceneObject sceneObject, final int index, final int scrollX, final int scrollY)
+    {
+        final int drawX = entryX(sceneObject, index, scrollX);
+        final int drawY = entryY(sceneObject, index, scrollY);
+        if (drawX >= GameScene.viewWidth || drawY >= GameScene.viewHeight) {
+            return false;
+        }
+        final int frameWidth = frame.frameWidth(sceneObject.data[index + 2] & 0xFFF);
+        final int frameHeight = frame.frameHeight(sceneObject.data[index + 2] & 0xFFF);
+        return drawX + frameWidth > 0 && drawY + frameHeight > 0;
+    }
+    
+    /**
+     * Start of a clip rectangle in view coordinates, clamped at 0.
+     */
+    private static int clipStart(final int edge, final int viewStart)
+    {
+        final int start = edge - viewStart;
+        return (start < 0) ? 0 : start;
+    }
+    
+    /**
+     * End of a clip rectangle in view coordinates: the nearer of the given edge and the view's
+     * far edge.
+     */
+    private static int clipEnd(final int edge, final int viewStart, final int viewEnd)
+    {
+        return ((viewEnd <= edge) ? viewEnd : edge) - viewStart;
+    }
+    
+    /**
+     * View position of the first tile on one axis of a tiled region. Java's % keeps the sign of
+     * the dividend, so a start of -37 with 16-pixel tiles wraps to -5 and the first tile begins 5
+     * pixels before the view edge. A positive start while scrolled moves back one tile so the
+     * clip's leading edge stays covered. tileSize must be positive, or % throws
+     * ArithmeticException.
+     */
+    private static int tilePhase(final int regionStart, final int objectStart, final int viewStart, final int offset, final int scroll, final int tileSize)
+    {
+        int start = regionStart - (viewStart + offset) - (regionStart - objectStart + scroll - offset) % tileSize;
+        if (start <= 0) {
+            start %= tileSize;
+        }
+        else if (scroll != 0) {
+            start -= tileSize;
+        }
+        return start + offset;
+    }
+    
+    /**
+     * Sorts the first count entries of queue by depth and paints them. Slots are filled from 0
+     * each frame, so references left by a fuller earlier frame form a run just after the live
+     * ones, and clearing up to the first null releases them.
+     */
+    private static void paintQueued(final Graphics graphics, final GameObject[] queue, final int count)
+    {
+        if (count > 0) {
+            // sortByDepth takes an inclusive range, hence count - 1.
+            GameScene.sortByDepth(queue, 0, count - 1);
+            for (int i = 0; i < count; ++i) {
+                queue[i].paint(graphics);
+            }
+            for (int j = count; j < GameScene.spriteCount && queue[j] != null; ++j) {
+                queue[j] = null;
             }
         }
     }
